The insets holder accepts nonsense arguments without complaint. `getBoundingRects`, `getSafeRects` and `isTypeVisible` take a single inset type, yet they answer 0, negative values and combined masks such as 3 as if each were a valid type. `inset` returns the shared consumed instance even for negative amounts. Callers that pass a bad type or a negative amount get a normal-looking answer, and the mistake surfaces somewhere far from its cause. These calls should reject such input the same way the holder already rejects an IME query on `getMaxInsets`. Valid calls should keep their current results.

The holder is a base class that answers every query with an empty or neutral value. Setters are no-ops. The type queries return InsetsValue.NONE or empty lists, and `inset` hands back the shared CONSUMED instance. That is fine for valid input, but the methods draw no line between valid and invalid input.

The single-type methods are `getBoundingRects(int type)`, `getSafeRects(int type)` and `isTypeVisible(int type)`. Their parameter is named `type`, not `typeMask`, unlike `getInsetsForType` and `getMaxInsets`. That naming says they expect one type, a value with exactly one bit set. Today the doc comment on the rect methods promises an empty list "for any type value", and the comment on `isTypeVisible` says every type reports visible "whatever its value". So `getBoundingRects(3)` returns an empty list and `isTypeVisible(0)` returns true. Neither question makes sense: 3 combines two types, and 0 names none. A caller that builds a mask by mistake, or passes an uninitialised zero, gets a plausible answer and never learns of the error.

`inset` has the same gap for amounts. Its comment says the four amounts are ignored, so `inset(0, -4, 0, 0)` returns CONSUMED just as `inset(0, 4, 0, 0)` does. Insetting by a negative amount is not a meaningful request for this kind of object. A negative value almost always means an arithmetic slip in the caller, such as a subtraction done the wrong way round. Quietly returning the consumed instance hides that slip.

The file already has an error style for rejected input. `getMaxInsets` detects the IME bit and calls `TransferCurveAdapter.throwIllegalArgument` with a message, then writes `return null` after the call in case it returns. I want the new checks to follow that pattern exactly. I will not add a direct `throw new IllegalArgumentException`. That keeps error reporting in one channel for the whole class, and no new import is needed. Like `getMaxInsets`, each checked method keeps its normal return after the check. If `throwIllegalArgument` probably always throws, the return is dead code. If it ever returns, the method still returns a well-formed value.

For the type rule I want a small static helper that several methods share, not the condition copied three times. A valid single type is a positive value with exactly one bit set. The test is `type > 0 && (type & (type - 1)) == 0`. I check positivity separately for a reason. `Integer.MIN_VALUE` has only the sign bit set, so it passes the power-of-two test alone (MIN_VALUE & MAX_VALUE is 0). It is still not a type any caller means. With the `> 0` guard, 0, every negative value and every value with two or more bits set are rejected. The helper takes the method name so the message says which call was wrong, for example "getBoundingRects expects a single inset type, got 3".

I make the helper protected and static, not private. The class exists to be subclassed: `equals` and `hashCode` deliberately go through overridable getters. A subclass that overrides `getBoundingRects` to return real rects should be able to apply the same rule without copying it. A private helper would leave overriding subclasses with a choice between calling super for the check only and duplicating it.

I leave the mask-taking methods alone. `getInsetsForType(int typeMask)` and `getMaxInsets(int typeMask)` legitimately accept combinations of bits, and a zero mask there is a reasonable "no types" request that returns NONE. `getMaxInsets` already rejects the masks it cannot answer, those that include the IME bit. Adding a single-type check there would break callers that correctly pass combined masks.

For amounts, a second static helper takes a side name and an amount. It calls `throwIllegalArgument` when the amount is below zero. Zero stays valid, since insetting by nothing is a normal request. `inset` checks left, top, right and bottom in that order, then returns CONSUMED as before. Because of that order, a call with several bad amounts reports the first one, so `inset(-1, -2, 0, 0)` names left. I considered collecting all bad sides into one message. That adds more code for little gain, and reporting the first offender matches how `getMaxInsets` reports the single problem it finds.

Comments have to follow the behaviour. The class header says type queries give NONE, empty lists or null, and that `inset` returns CONSUMED "for any amounts". That last phrase becomes false, so the header will say that single-type queries reject 0, negative values and combined masks, and that `inset` accepts non-negative amounts only. The rect methods' doc comment will say they return empty lists for any single type. It will describe the rejected values and note that the empty list is returned only if `throwIllegalArgument` returns, mirroring the wording on `getMaxInsets`. The `isTypeVisible` comment changes the same way. The inline comment in `inset` will say that negative amounts are rejected first and valid ones are otherwise ignored.

Two examples show the difference. Under the present code, `getBoundingRects(3)` returns an empty list and `isTypeVisible(0)` returns true. Under the new code, both calls go to `throwIllegalArgument`, with the messages "getBoundingRects expects a single inset type, got 3" and "isTypeVisible expects a single inset type, got 0". For amounts, `inset(0, -4, 0, 0)` today returns CONSUMED. After the change it reports "Inset amount for top must not be negative, got -4". Valid calls are untouched: `getSafeRects(8)` still returns an empty list, `isTypeVisible(1)` still returns true, and `inset(0, 4, 0, 0)` still returns the same CONSUMED instance.

Note that 8, the IME bit, is still a valid single type for the rect methods and for `isTypeVisible`. The only IME restriction in the file is the one in `getMaxInsets`, and I do not widen it here. Whether bounding rects make sense for IME is a separate question and not an invalid-input question.

As for callers, one other part of the program casts some target to WindowInsetsHolder and probably calls some of these methods. Whether it ever passes a combined mask or a negative amount still has to be checked. If it does, that call site already has a latent bug, which the new checks will surface rather than cause. Another caller, under pending/, calls a static `insetsSubtract` on this class, which the class does not define and these checks do not touch.

A test should pin down the boundaries. Types 1, 2 and 8 must be accepted by all three single-type methods. 0, -1, 3 and `Integer.MIN_VALUE` must be rejected, and the message must name the method and the value. `inset` should accept all zeros and return CONSUMED. It should reject a single negative side with that side named, and with two negative sides it should name the first in left, top, right, bottom order. A test should also confirm that `getInsetsForType(3)` and `getMaxInsets(3)` still return NONE, so that the mask methods are visibly unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one WindowInsetsCompat host and returns it from getInsets, getConsumedInsets and
  * getRootInsets. Every setter and view callback is a no-op, and type queries give
- * InsetsValue.NONE, empty lists or null. A static initializer builds insets with a builder chosen
- * by SDK level and keeps a derived value in CONSUMED, which inset returns for any amounts.
+ * InsetsValue.NONE, empty lists or null. Queries that take a single type reject 0, negative
+ * values and combined masks. A static initializer builds insets with a builder chosen by SDK
+ * level and keeps a derived value in CONSUMED, which inset returns for any non-negative amounts;
+ * a negative amount is rejected.
  * Equality and hashing go through the overridable getters, so subclasses that override them
  * compare by their own values.
  */
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Bounding and safe rects are empty lists for any type value.
+     * Bounding and safe rects are empty lists for any single type. The type must name exactly one
+     * inset type; 0, negative values and combined masks such as 3 go to throwIllegalArgument, and
+     * an empty list is returned for them only if that call returns.
      */
     public List<Rect> getBoundingRects(int type) {
+        checkSingleType("getBoundingRects", type);
         return Collections.emptyList();
     }
 
     public List<Rect> getSafeRects(int type) {
+        checkSingleType("getSafeRects", type);
         return Collections.emptyList();
     }
 
@@ -140,10 +146,27 @@
             int top,
             int right,
             int bottom) {
-        // The four amounts are ignored; every call returns the same CONSUMED instance.
+        // Negative amounts are rejected first, in left, top, right, bottom order. Valid amounts
+        // are otherwise ignored; every such call returns the same CONSUMED instance.
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
         return CONSUMED;
     }
 
+    /**
+     * Rejects a negative inset amount. Zero is accepted, since insetting by nothing is a valid
+     * request.
+     */
+    protected static void checkInsetAmount(String side, int amount) {
+        if (amount >= 0) {
+            return;
+        }
+        TransferCurveAdapter.throwIllegalArgument(
+                "Inset amount for " + side + " must not be negative, got " + amount);
+    }
+
     public void clear() {
     }
 
@@ -160,10 +183,27 @@
     }
 
     /**
-     * Every type reports visible here, whatever its value.
+     * Every single type reports visible here. A value that does not name exactly one type, such as
+     * 0, a negative value or a combined mask, goes to throwIllegalArgument, and true is returned
+     * for it only if that call returns.
      */
     public boolean isTypeVisible(int type) {
+        checkSingleType("isTypeVisible", type);
         return true;
+    }
+
+    /**
+     * Rejects a type value that does not name exactly one inset type. A single type is a positive
+     * value with one bit set, such as 1, 2 or 8; 0, negative values (including one with only the
+     * sign bit set) and combined masks such as 3 go to throwIllegalArgument. Subclasses that
+     * override the single-type queries can call this to apply the same rule.
+     */
+    protected static void checkSingleType(String method, int type) {
+        if (type > 0 && (type & (type - 1)) == 0) {
+            return;
+        }
+        TransferCurveAdapter.throwIllegalArgument(
+                method + " expects a single inset type, got " + type);
     }
 
     public void setBoundingRects(Rect[][] boundingRects) {
